The Spine data loader only works when the caller fills in both paths on the parameter object. Calling the asset manager with just a file name, such as loading "spine/hero.json" as SpineData without parameters, queues no atlas and then fails inside load with a NullPointerException. The same happens when only the JSON path is given. The loader should follow the usual Spine export layout instead: the asset's own file is the JSON, and the atlas sits beside it with the same base name. Callers who set both fields today must get exactly what they get now.

Today `collectDependencies` builds an array only when `parameter` and `parameter.atlasName` are both non-null, and returns null otherwise. `loadSpineData` then assumes the atlas was queued. It reads `parameter.atlasName` and calls `assetManager.get` with it, and it builds the JSON handle from `Gdx.files.internal(parameter.jsonPath)`. The loader treats the asset's own `fileName` and `file` as irrelevant. This means the natural call, loading a JSON file by name as SpineData, crashes. With a null parameter it dies on the field access. With a parameter that has only `jsonPath`, `get` is asked for a null name that was never queued and throws.

Spine exports normally put `hero.json` and `hero.atlas` side by side, so the file name already holds everything needed. I want each field to fall back on its own. When `atlasName` is absent, the atlas name is `fileName` with its extension replaced by ".atlas". When `jsonPath` is absent, the JSON is the `file` handle the asset manager hands to the loader, which is probably the result of the loader's resolver applied to `fileName`. That handle also respects a custom resolver, which the explicit `jsonPath` route does not.

I could instead make the missing-parameter case fail with a clearer error. That would still push every caller into building a parameter object for the common case, and it adds nothing to what the file name already says. I could also change the explicit `jsonPath` to go through `resolve()`. That would silently change which file existing callers get under a non-internal resolver, so the explicit path keeps using `Gdx.files.internal` exactly as now. Only the fallback uses the resolved handle.

The key point is that the name used to queue the dependency and the name used to fetch it must be identical. Otherwise `get` throws even though the atlas loaded. So I move the choice into one helper, `resolveAtlasName(fileName, parameter)`, and both `collectDependencies` and `loadSpineData` call it. A second small helper, `resolveJsonFile(file, parameter)`, picks the JSON handle. I make both protected so a subclass can use a different naming convention without copying the loading logic. I put the extension in a public constant so it is written down in one place.

The derivation has to be careful about dots in directory names. I take the last '/' or '\\' and the last '.', and strip the extension only when the dot comes after the separator. "spine/hero.json" gives "spine/hero.atlas". "hero" with no extension gives "hero.atlas". "data.v2/hero" keeps its directory and gives "data.v2/hero.atlas", not "data.atlas". One awkward case remains. If someone names the Spine asset itself with ".atlas", the derived dependency equals the asset's own name under a different type, and the asset manager will probably reject that. That is a misuse I don't try to guard against.

`collectDependencies` now always returns a one-element array, because there is always an atlas, either explicit or derived. The old "null means no dependencies" comment becomes false, so I replace it. The comments in `loadSpineData` about throwing when `atlasName` is missing also become false and get rewritten. So do the file header, which says both values come from the parameter object, and the `SpineDataParameter` javadoc, which should now say the fields are optional and what each defaults to. The `TextureAtlasParameter` passed with the dependency stays a default instance, as before.

Here are two examples. With `assetManager.load("spine/hero.json", SpineData.class)` and no parameter, the present code returns null from `getDependencies` and then hits a NullPointerException on `parameter.atlasName` in `load`. With the new lines, `getDependencies` returns a descriptor for "spine/hero.atlas" as a TextureAtlas. `load` fetches that same name and sets the JSON file to the handle for "spine/hero.json". With a parameter of `atlasName` "a/x.atlas" and `jsonPath` "a/x.json" under any file name, both helpers return the explicit values. The dependency name, the fetched atlas and the internal JSON handle are the same as today.

One mixed case is worth stating. If a parameter has `atlasName` set and `jsonPath` null, the present code queues the atlas and then calls `Gdx.files.internal(null)`. The new code uses the asset's own file as the JSON instead. If only `jsonPath` is set, the atlas is derived from the file name, while the JSON still comes from the explicit internal path.

A test should pin several things. With no parameter, the derived dependency name for "spine/hero.json", "hero" and "data.v2/hero" is "spine/hero.atlas", "hero.atlas" and "data.v2/hero.atlas". The dependency name and the name passed to `get` must match. An explicit `atlasName` must win over derivation, and an explicit `jsonPath` must still produce an internal handle. With `jsonPath` absent, the returned JSON handle must be the very `file` passed in. Finally, a fully specified parameter must give the same SpineData contents as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpineData for the libGDX AssetManager from the settings in SpineDataParameter.
- * getDependencies asks the manager to load the named TextureAtlas first. Once that atlas is
- * loaded, load fetches it and pairs it with a handle to the JSON file at jsonPath, so both come
- * from the parameter object.
+ * getDependencies asks the manager to load the TextureAtlas first. Once that atlas is loaded,
+ * load fetches it and pairs it with a handle to the JSON file. Both come from the parameter
+ * object when set; otherwise the asset file itself is the JSON and the atlas is the file next to
+ * it with the same base name and the ".atlas" extension.
  */
 package com.lorrolix.common.loader;
 
@@ -20,6 +21,8 @@
 
 /** Loads a {@link SpineData} from a texture atlas and a JSON file. */
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataParameter> {
+	/** Extension used to find the atlas next to the asset file when no atlasName is given. */
+	public static final String DEFAULT_ATLAS_EXTENSION = ".atlas";
 	
 
 	public SpineDataLoader(FileHandleResolver resolver) {
@@ -38,27 +41,24 @@
 
 	public Array<AssetDescriptor> collectDependencies(String fileName, FileHandle file,
 			SpineDataParameter parameter) {
-		// Null means no dependencies, which is the result when the parameter or atlasName is
-		// missing.
-		Array<AssetDescriptor> deps = null;
-		if(parameter != null && parameter.atlasName != null){
-			deps = new Array<AssetDescriptor>();
-			//------ atlas
-			TextureAtlasLoader.TextureAtlasParameter para = new TextureAtlasLoader.TextureAtlasParameter();
-			deps.add(new AssetDescriptor<TextureAtlas>(parameter.atlasName, TextureAtlas.class,para));
-		}
+		// The atlas is always a dependency: it is atlasName when set, otherwise the file next to
+		// fileName with the same base name and the atlas extension.
+		Array<AssetDescriptor> deps = new Array<AssetDescriptor>();
+		//------ atlas
+		TextureAtlasLoader.TextureAtlasParameter para = new TextureAtlasLoader.TextureAtlasParameter();
+		deps.add(new AssetDescriptor<TextureAtlas>(resolveAtlasName(fileName, parameter), TextureAtlas.class,para));
 		return deps;
 	}
 
 	
 	public SpineData loadSpineData(AssetManager assetManager, String fileName, FileHandle file,
 			SpineDataParameter parameter) {
-		// This only works when atlasName was set, so the atlas was queued above. Otherwise
-		// AssetManager.get throws, or a null parameter fails on the field access.
-		TextureAtlas atlas = assetManager.get(parameter.atlasName,TextureAtlas.class);
-		// The JSON path is turned into an internal file handle directly, bypassing the loader's
-		// resolver, and nothing is parsed yet.
-		FileHandle jsonFile = Gdx.files.internal(parameter.jsonPath);
+		// The atlas was queued under the same name in collectDependencies, so it is loaded by now.
+		TextureAtlas atlas = assetManager.get(resolveAtlasName(fileName, parameter),TextureAtlas.class);
+		// An explicit jsonPath is still turned into an internal file handle directly; without one
+		// the asset file itself, as resolved by the loader's resolver, is the JSON. Nothing is
+		// parsed yet.
+		FileHandle jsonFile = resolveJsonFile(file, parameter);
 		SpineData result = new SpineData();
 		result.setAtlas(atlas);
 		result.setJsonFile(jsonFile);
@@ -67,8 +67,34 @@
 
 	
 	/**
-	 * Both fields are plain paths: atlasName is the atlas asset and jsonPath is the internal JSON
-	 * file.
+	 * Returns the atlas asset name: parameter.atlasName when set, otherwise fileName with its
+	 * extension replaced by {@link #DEFAULT_ATLAS_EXTENSION}.
+	 */
+	protected String resolveAtlasName(String fileName, SpineDataParameter parameter) {
+		if(parameter != null && parameter.atlasName != null){
+			return parameter.atlasName;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > slash ? fileName.substring(0, dot) : fileName;
+		return base + DEFAULT_ATLAS_EXTENSION;
+	}
+
+	/**
+	 * Returns the JSON file handle: an internal handle to parameter.jsonPath when set, otherwise
+	 * the asset file itself.
+	 */
+	protected FileHandle resolveJsonFile(FileHandle file, SpineDataParameter parameter) {
+		if(parameter != null && parameter.jsonPath != null){
+			return Gdx.files.internal(parameter.jsonPath);
+		}
+		return file;
+	}
+
+	/**
+	 * Both fields are optional plain paths: atlasName is the atlas asset (defaulting to the asset
+	 * name with the atlas extension) and jsonPath is the internal JSON file (defaulting to the
+	 * asset file itself).
 	 */
 	static public class SpineDataParameter extends AssetLoaderParameters<SpineData> {
 		public String atlasName;
